A RIP neighbour table ages the interfaces heard on an outgoing interface, but the ages have no effect. An interface that goes silent stays in the connected list indefinitely while its number climbs, so anyone reading the table still sees it as a live neighbour. We want silent neighbours to leave the table by themselves: once ageing brings an entry to 240, it should disappear together with its age, and if heard again it should return as a new entry at age 0. Entries below 240 must keep ageing by 30 as they do today, and previously saved state must still load.

Right now incrementTimer walks infVoConnectedTimer and adds 30 to every number, and that is all it does. It never looks at how large a number has become and never touches infVoConnected. The age is therefore recorded but has no consequence inside the table: an interface that stopped being heard long ago sits in the list exactly like one heard a moment ago. The only difference is in the parallel list, which a reader has to know about and consult separately.

That matters because the connected list is what the rest of the program works from. InterfaceVO loops over getInfVoConnected and makes a RouteHop for each interface it finds there, without an age in that call, so a silent neighbour is probably still offered as a hop. RipVO ages a stored table through incrementTimer and then passes the interfaces from the incoming table to addToNeighborTable, so the natural moment to decide that an entry is stale is the ageing step itself.

I put the expiry in incrementTimer instead of leaving it to whoever reads the ages. The two lists are paired by index, so removing an entry means removing the same position from both, and the table is the right owner of that rule. A separate purge operation would do nothing until some caller was taught to use it. Filtering inside the getter is worse, since it hands out the real list today and a filtered copy would cut off any caller that changes the list through it.

For the limit I take 240, the usual RIP flush time, which with a step of 30 is eight ageing steps without a refresh. Take two interfaces A and B with ages 0 and 210. Under the present code one call gives 30 and 240 and both stay. With the change, A goes to 30, B reaches 240 and is dropped, and the lists hold just A and 30. With ages 0 and 180 the outcome is 30 and 210 both ways, so nothing differs below the limit.

The loop has to run from the last index to the first. Going forwards, removing index 0 would pull index 1 into its place and the next pass would skip it, leaving that entry one step too young. Both removals use an int index, so on the list of Integer ages it is the position that goes, not an equal value. I also hold the lock on infVoConnected for the whole walk, the same object addToNeighborTable is synchronized on, so a refresh cannot land on an index that is being shifted.

The lists can be out of step, because setInfVoConnected replaces one of them and leaves the other alone. If there are more ages than interfaces, the surplus ages have no partner to remove, and a blind removal would throw where today's call succeeds. So an entry is dropped only when its index exists in infVoConnected, and any other age simply keeps growing as now. I do not try to repair the mismatch here, as that is a different question.

Two consequences deserve attention. A table can now end up empty, and code that takes the first neighbour without checking the size should be looked at. Also, the age counts calls and not real time: if several neighbours on one interface each trigger their own ageing call, a live one among many could reach 240 between its refreshes. It returns at age 0 when next heard, but that is worth checking on a crowded segment. Saved state keeps its shape, since the limit is a private constant and no instance field is added; an already old entry in it simply goes at the next ageing step.

A test should pin the boundary: seven calls on a fresh entry leave it present at 210, and the eighth removes it from both lists. It should also cover two adjacent entries expiring in the same call, a refreshed entry surviving beside an expired one with its age still paired, a dropped interface added again at 0, and surplus ages that do not raise an exception.

@@ -2,7 +2,7 @@
  * Records, for one outgoing interface, the interfaces heard on it, each with an age, and can be
  * serialized as part of the RIP state. Ages are kept in a list parallel to the connected list.
  * addToNeighborTable puts a new interface at age 0 or resets a known one to 0, and incrementTimer
- * ages every entry by 30.
+ * ages every entry by 30 and drops the interfaces whose age has reached 240.
  */
 package sim.vo;
 
@@ -11,6 +11,11 @@
 
 public class RipNeighbourTable implements Serializable
 {
+	/**
+	 * Age at which a silent interface is dropped: eight steps of 30 without being heard.
+	 */
+	private static final int NEIGHBOUR_FLUSH_AGE=240;
+	
 	public RipNeighbourTable()
 	{
 		mnVersionNt=0;
@@ -24,7 +29,7 @@
 	int mnVersionNt;
 	/**
 	 * Index i of this list pairs with index i of infVoConnectedTimer, so both lists must grow
-	 * together, which addToNeighborTable keeps.
+	 * and shrink together, which addToNeighborTable and incrementTimer keep.
 	 */
 	ArrayList<InterfaceVO> infVoConnected;
 	ArrayList<Integer> infVoConnectedTimer=new ArrayList<Integer>();
@@ -49,13 +54,30 @@
 	
 	
 	/**
-	 * Adds 30 to each age, e.g. [0, 30] becomes [30, 60].
+	 * Adds 30 to each age, e.g. [0, 30] becomes [30, 60]. An interface whose age thereby reaches
+	 * NEIGHBOUR_FLUSH_AGE is removed along with its age, e.g. [0, 210] becomes [30].
 	 */
 	public void incrementTimer(){
-		for (int nLoop = 0; nLoop < this.infVoConnectedTimer.size(); nLoop++) {
-			this.infVoConnectedTimer.set(nLoop, this.infVoConnectedTimer.get(nLoop)+30);
+		synchronized(infVoConnected){
+			// Runs backwards, so that a removal does not shift an entry still to be visited
+			for (int nLoop = this.infVoConnectedTimer.size()-1; nLoop >= 0; nLoop--) {
+				int nAge = this.infVoConnectedTimer.get(nLoop)+30;
+				// setInfVoConnected can leave more ages than interfaces; an age without an
+				// interface has nothing to drop and only grows.
+				if(nAge>=NEIGHBOUR_FLUSH_AGE && nLoop<this.infVoConnected.size()){
+					// Both calls remove by index
+					this.infVoConnected.remove(nLoop);
+					this.infVoConnectedTimer.remove(nLoop);
+				}else{
+					this.infVoConnectedTimer.set(nLoop, nAge);
+				}
+			}
 		}
 	}
+	/**
+	 * Returns the list itself, not a copy; incrementTimer takes silent interfaces out of it, so
+	 * it can become empty.
+	 */
 	public ArrayList<InterfaceVO> getInfVoConnected()
 	{
 		return infVoConnected;
